The phone screen only strips "+" before checking the number against the country dial code. Numbers typed or pasted as "+44 7123-456", "(44) 7123 456" or "0044 7123456" should be accepted too and normalized to plain digits, since people commonly write them that way.

Today the only cleanup ahead of the dial code comparison is trimming the ends and removing "+". Everything else the user typed stays in phoneNumber, so the startsWith(prefix) check works on raw punctuation. With dial code "44", "0044 7123456" is still "0044 7123456" at that check and does not match, and "(44) 7123 456" fails because it begins with a parenthesis. "+44 7123-456" does match, but as "44 7123-456", with the space and hyphen still inside. The number validation further on probably rejects all three, although each one is an ordinary way to write a valid number.

I want the cleanup to happen exactly where "+" is dropped now, because the prefix comparison depends on it. Cleaning up later would be too late for the "00" and parenthesis cases. Relaxing the validation instead would let punctuation through to whatever receives the number, which is worse. A small private helper keeps the rules together: drop "+", white space, hyphens, dots, slashes and parentheses, then drop one leading "00". The order matters, since "(00) 44" only starts with "00" once the parenthesis is gone.

With that in place, "0044 7123456" and "+44 7123-456" reach the check as "447123456" and "447123456", and both match "44". "+447123456" gives "447123456" under the old and the new rule alike. "0044 (0)712-34" becomes "44071234"; the existing prefix handling probably takes care of the zero after the dial code, so I leave that alone.

I deliberately do not delete every non-digit: "44abc" must stay "44abc" so that a typo can still be refused rather than silently turned into another number. A single leading zero, as in "07123", is also untouched, because guessing the country there is a separate decision. Tests should pin the formatted examples, an unchanged plain number, letters surviving, and "00" on its own, which becomes an empty string and should still be refused by the validation.

@@ -140,9 +140,9 @@
         // chain must be populated before submit.
         String prefix = IdentityProfile.getInstance().getDocumentData().getCountry().getDialCode();
 
-        // Every "+" is removed so that a number typed as "+44..." can be compared with the bare
-        // dial code.
-        phoneNumber = phoneNumber.replace("+", "");
+        // "+", separators and a leading "00" are removed so that a number typed as "+44 ..." or
+        // "0044..." can be compared with the bare dial code.
+        phoneNumber = stripPhoneFormatting(phoneNumber);
 
         // make sure phone has no prefix initially
         if (!prefix.isEmpty() && phoneNumber.startsWith(prefix)) {
@@ -179,6 +179,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops "+", white space, hyphens, dots, slashes and parentheses, then one leading "00", which
+     * is the dialled form of "+". Any other character stays, so that validation can still reject
+     * it. For example, "0044 (0)712-34" becomes "44071234".
+     */
+    private static String stripPhoneFormatting(String value) {
+        String stripped = value.replaceAll("[+\\s\\-./()]", "");
+
+        if (stripped.startsWith("00")) {
+            stripped = stripped.substring(2);
+        }
+
+        return stripped;
     }
 
     @Override
